Let a pictures screen offer clearing the whole selection. The callback set carries an action for selecting everything and one for changing a single item's selection, but nothing for emptying the selection in one go, so a screen has to undo items one by one or go through the selection mode toggle. The set should be able to carry such an action. It must be optional: code that builds the set with today's twelve arguments keeps working and simply has no such action. Equality and hashing should take the action into account, and the printed form should always list it, showing null when absent.

The holder has a one-sided selection story. It keeps onSelectAll, onContentSelectionChanged and onDeleteSelectedContent side by side, plus a toggleSelectionMode callback that comes in through the constructor. A user who selects everything and then wants to start over has no matching action. The only routes this set offers are calling onContentSelectionChanged for each item, or going through toggleSelectionMode, which is a different intent and probably changes what the screen looks like as well.

I want one more callback, onDeselectAll, stored next to the others. It takes no arguments, just like onSelectAll, so it arrives as a Function0 and sits in a plain Object field, which is how most of the existing callbacks are kept. I don't cast it to Lambda: that cast rejects any Function0 that isn't a Lambda subclass, and a new optional action has no reason to inherit that restriction.

The main constraint is the constructor. Kotlin code in the tab screens builds this holder by calling it directly, and the provider in the same package probably does too. Extending the only constructor would break them, so the full constructor takes a thirteenth parameter at the end and a twelve-parameter one delegates to it with null. The parameter counts differ, so overload resolution stays unambiguous even when callers pass bare lambdas. Delegating also keeps a single place where modalMessageCallbacks is null-checked and the fields are assigned.

For absence I choose null over a shared no-op function. A no-op would spare readers a check, but the screen could then not tell a supported action from an unsupported one, and it would risk showing a menu entry that does nothing. With null, a screen can show the entry only when the field is set. The cost is that whoever reads the field has to test it first, so I say so in the comment on the field. Actually showing the entry is a later step in the screen code; this class only has to carry the action.

Null being legitimate affects equals. The present return expression calls equals directly on most fields, which would throw on a holder without the new action. So I compare onDeselectAll with Intrinsics.areEqual, which the class already uses for modalMessageCallbacks, and return false on a mismatch before the long chain. Two holders without the action get past that check and are compared exactly as they are now. The existing comment says only modalMessageCallbacks goes through areEqual, so it has to be narrowed to the return expression.

For hashCode I add Objects.hashCode of the new field at the end, unmultiplied. Suppose the eleven callbacks fold to 10 and the modal callbacks hash to 7. Today the result is 10 * 31 + 7, which is 317. A holder without the action still gives 317, because a null contributes 0, and a holder whose action hashes to 5 gives 322. Folding the field into the chain would spread values a little better, but it would shift the hash of every holder that never uses the action, for no real gain.

The printed form does change for everyone. Today it ends with the modalMessageCallbacks entry and a closing parenthesis. From now on, a holder built with twelve arguments ends with onDeselectAll=null before the parenthesis, and one with the action prints whatever that function renders as. I prefer this to hiding the entry when it is null, since the comment there promises that every field is listed in declaration order, and a visible null tells a reader at once why the action is missing.

A test should build a holder through the twelve-argument constructor and check that onDeselectAll is null and that two such holders sharing the same callbacks are equal with equal hashes. It should then build two with the same extra action and expect equality, and compare one with the action against one without it in both directions, expecting false each time and no exception. Passing a Function0 that isn't a Lambda as the last argument should be accepted, and a null modalMessageCallbacks should still be rejected through either constructor.

@@ -1,6 +1,7 @@
 /*
- * An immutable holder for the twelve callbacks a pictures screen uses: navigation, downloads, tab
- * changes, deletion, selection and modal message handling. It gives the set value semantics
+ * An immutable holder for the thirteen callbacks a pictures screen uses: navigation, downloads, tab
+ * changes, deletion, selection and modal message handling. Only the callback that clears the
+ * whole selection is optional. The class gives the set value semantics
  * through equals, hashCode and toString over every field. PicturesScreenProvider case 3 builds a
  * default set from preset handlers and no-op lambdas.
  */
@@ -28,6 +29,9 @@
     public final Object onContentSelectionChanged;
     public final Object onDeleteSelectedContent;
     public final ModalMessageCallbacks modalMessageCallbacks;
+    // Clears the whole selection. Null when the screen does not offer that action, so check it
+    // before showing or calling it.
+    public final Object onDeselectAll;
 
     static {
         kotlin.LazyKt.lazy(PicturesScreenProvider.PicturesProviderThree);
@@ -38,8 +42,10 @@
      * callback, becomes onContentSelectionChanged. Only modalMessageCallbacks is null-checked.
      * function0, function02, function1 and function14 are cast to Lambda, so a Function that is
      * not a Lambda subclass throws ClassCastException there. The rest are stored as plain Object.
+     * function06 becomes onDeselectAll and may be null, which means that the screen has no action
+     * for clearing the whole selection.
      */
-    public PicturesScreenCallbacks(Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function0 function03, Function1 function13, Function1 function14, Function1 function15, Function0 function04, Function2 function2, Function0 function05, ModalMessageCallbacks modalMessageCallbacks) {
+    public PicturesScreenCallbacks(Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function0 function03, Function1 function13, Function1 function14, Function1 function15, Function0 function04, Function2 function2, Function0 function05, ModalMessageCallbacks modalMessageCallbacks, Function0 function06) {
         Intrinsics.checkNotNullParameter(modalMessageCallbacks, "modalMessageCallbacks");
         this.onNavigateToSettings = (Lambda) function0;
         this.onNavigateToHelp = (Lambda) function02;
@@ -53,6 +59,15 @@
         this.onContentSelectionChanged = function2;
         this.onDeleteSelectedContent = function05;
         this.modalMessageCallbacks = modalMessageCallbacks;
+        this.onDeselectAll = function06;
+    }
+
+    /**
+     * Builds a set without an action for clearing the whole selection: onDeselectAll is null.
+     * Everything else is handled as in the full constructor.
+     */
+    public PicturesScreenCallbacks(Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function0 function03, Function1 function13, Function1 function14, Function1 function15, Function0 function04, Function2 function2, Function0 function05, ModalMessageCallbacks modalMessageCallbacks) {
+        this(function0, function02, function1, function12, function03, function13, function14, function15, function04, function2, function05, modalMessageCallbacks, null);
     }
 
     /**
@@ -68,8 +83,12 @@
             return false;
         }
         PicturesScreenCallbacks picturesScreenCallbacks = (PicturesScreenCallbacks) obj;
-        // Only modalMessageCallbacks goes through Intrinsics.areEqual, which accepts null on
-        // either side. The other fields call equals directly on this instance's value.
+        // onDeselectAll is optional, so either side may be null here.
+        if (!Intrinsics.areEqual(this.onDeselectAll, picturesScreenCallbacks.onDeselectAll)) {
+            return false;
+        }
+        // Below, only modalMessageCallbacks goes through Intrinsics.areEqual, which accepts null
+        // on either side. The other fields call equals directly on this instance's value.
         return this.onNavigateToSettings.equals(picturesScreenCallbacks.onNavigateToSettings) && this.onNavigateToHelp.equals(picturesScreenCallbacks.onNavigateToHelp) && this.onNavigateToContent.equals(picturesScreenCallbacks.onNavigateToContent) && this.onDownloadContent.equals(picturesScreenCallbacks.onDownloadContent) && this.onDownloadAll.equals(picturesScreenCallbacks.onDownloadAll) && this.onSelectedTabChanged.equals(picturesScreenCallbacks.onSelectedTabChanged) && this.onDeleteContent.equals(picturesScreenCallbacks.onDeleteContent) && this.toggleSelectionMode.equals(picturesScreenCallbacks.toggleSelectionMode) && this.onSelectAll.equals(picturesScreenCallbacks.onSelectAll) && this.onContentSelectionChanged.equals(picturesScreenCallbacks.onContentSelectionChanged) && this.onDeleteSelectedContent.equals(picturesScreenCallbacks.onDeleteSelectedContent) && Intrinsics.areEqual(this.modalMessageCallbacks, picturesScreenCallbacks.modalMessageCallbacks);
     }
 
@@ -79,12 +98,14 @@
         // hashes a and b and modal hash m, the shape is (a*31 + b)*31 + m. Int overflow wraps.
         // onNavigateToSettings is hashed directly, while the others use Objects.hashCode, which
         // yields 0 for null.
-        return this.modalMessageCallbacks.hashCode() + ((((((((((((((((((((this.onNavigateToSettings.hashCode() * 31) + java.util.Objects.hashCode(this.onNavigateToHelp)) * 31) + java.util.Objects.hashCode(this.onNavigateToContent)) * 31) + java.util.Objects.hashCode(this.onDownloadContent)) * 31) + java.util.Objects.hashCode(this.onDownloadAll)) * 31) + java.util.Objects.hashCode(this.onSelectedTabChanged)) * 31) + java.util.Objects.hashCode(this.onDeleteContent)) * 31) + java.util.Objects.hashCode(this.toggleSelectionMode)) * 31) + java.util.Objects.hashCode(this.onSelectAll)) * 31) + java.util.Objects.hashCode(this.onContentSelectionChanged)) * 31) + java.util.Objects.hashCode(this.onDeleteSelectedContent)) * 31;
+        // onDeselectAll is then added unmultiplied as well, so a set without it hashes as if the
+        // field were not there.
+        return this.modalMessageCallbacks.hashCode() + ((((((((((((((((((((this.onNavigateToSettings.hashCode() * 31) + java.util.Objects.hashCode(this.onNavigateToHelp)) * 31) + java.util.Objects.hashCode(this.onNavigateToContent)) * 31) + java.util.Objects.hashCode(this.onDownloadContent)) * 31) + java.util.Objects.hashCode(this.onDownloadAll)) * 31) + java.util.Objects.hashCode(this.onSelectedTabChanged)) * 31) + java.util.Objects.hashCode(this.onDeleteContent)) * 31) + java.util.Objects.hashCode(this.toggleSelectionMode)) * 31) + java.util.Objects.hashCode(this.onSelectAll)) * 31) + java.util.Objects.hashCode(this.onContentSelectionChanged)) * 31) + java.util.Objects.hashCode(this.onDeleteSelectedContent)) * 31 + java.util.Objects.hashCode(this.onDeselectAll);
     }
 
     public final String toString() {
         // Every field is listed in declaration order using each callback's own toString, so lambda
         // entries print however those objects render themselves.
-        return "PicturesScreenCallbacks(onNavigateToSettings=" + this.onNavigateToSettings + ", onNavigateToHelp=" + this.onNavigateToHelp + ", onNavigateToContent=" + this.onNavigateToContent + ", onDownloadContent=" + this.onDownloadContent + ", onDownloadAll=" + this.onDownloadAll + ", onSelectedTabChanged=" + this.onSelectedTabChanged + ", onDeleteContent=" + this.onDeleteContent + ", toggleSelectionMode=" + this.toggleSelectionMode + ", onSelectAll=" + this.onSelectAll + ", onContentSelectionChanged=" + this.onContentSelectionChanged + ", onDeleteSelectedContent=" + this.onDeleteSelectedContent + ", modalMessageCallbacks=" + this.modalMessageCallbacks + ")";
+        return "PicturesScreenCallbacks(onNavigateToSettings=" + this.onNavigateToSettings + ", onNavigateToHelp=" + this.onNavigateToHelp + ", onNavigateToContent=" + this.onNavigateToContent + ", onDownloadContent=" + this.onDownloadContent + ", onDownloadAll=" + this.onDownloadAll + ", onSelectedTabChanged=" + this.onSelectedTabChanged + ", onDeleteContent=" + this.onDeleteContent + ", toggleSelectionMode=" + this.toggleSelectionMode + ", onSelectAll=" + this.onSelectAll + ", onContentSelectionChanged=" + this.onContentSelectionChanged + ", onDeleteSelectedContent=" + this.onDeleteSelectedContent + ", modalMessageCallbacks=" + this.modalMessageCallbacks + ", onDeselectAll=" + this.onDeselectAll + ")";
     }
 }
